The JMS connection manager knows exactly one provider, the one named by java.naming.provider.url. While that provider is down, nobody can get a connection, even if a standby provider is running. Let an installation list standby providers in an optional setting, jms.backupProviderURLs, separated by white space and overridable by a system property like the other settings. When the provider in use cannot be reached, new connections, including the one the senders share, should go to the next provider that answers, and getProviderURL should report the one in use. Installations without the setting must behave as they do today.

The manager is tied to a single provider from end to end. getProviderURL reads Context.PROVIDER_URL from the settings, the factory lookup copies those same settings into its JNDI environment, and createConnection calls getConnectionFactory().createConnection() with nothing behind it. If that call throws, the exception goes straight to the caller.

What recovery exists is only in time, not in place. A failed lookup is tried again on the next call, and a shared connection that failed is made again on the next use. Both go back to the same provider. As long as it is down, every attempt ends the same way, and the only remedy is to edit the configuration and restart. That is the gap I want to close.

I add one optional key, jms.backupProviderURLs. The main provider stays where it is, in java.naming.provider.url, so no existing configuration changes its meaning. I separate the backups by white space rather than by commas, because some providers accept composite URLs that contain commas themselves, and splitting on a comma would cut those apart. The alternative of letting java.naming.provider.url hold a list has the same flaw, and it would also change what is passed to JNDI for installations that work now.

Some JMS clients can do failover inside their own URL syntax. This class, however, deliberately finds its provider through JNDI and names no particular one, so the ability belongs here, where it works whatever initial context factory is configured. All providers share that factory and the connection factory name; only the URL differs. That is a real restriction, but standbys are normally the same product set up the same way.

The constructor builds the list: the main URL first, exactly as the settings hold it, then each backup not already present. The main entry may be null when the setting is absent, and I keep it in the list on purpose, because JNDI may find a URL by other means and such a setup has to go on working. The list is therefore never empty. Each position has its own slot for a looked-up factory, so moving between providers does not repeat lookups that succeeded.

Where a new attempt begins matters. Always starting from the main provider would make every new connection wait for a dead host before reaching the standby. I remember the provider last connected to and start there, going round the list from that point. The price is that the manager does not return to the main provider by itself when it comes back; it stays put until the provider in use fails. I prefer that to a process whose older connections sit on one provider while its newer ones sit on another.

That split cannot be ruled out altogether. A receiver takes its own connection through createConnection, while the senders use the shared one, so for a while the two may be on different providers if only one of them lost its connection. Because an attempt starts with the provider in use, a short interruption normally leads back to the same place. Beyond that, the standbys have to pass messages on to each other or share their store, which is a matter of broker setup and not something this class can arrange.

For the shared connection, creating it is not enough. Today getSharedConnection creates a connection, sets the listener and starts it, and closes it if that fails. A provider may accept the creation and still fail at start, so starting has to count as part of the attempt. I put the listener and the start into a method of their own, and the common loop calls it only for the shared case. A connection that fails to start is still closed before the next provider is tried, and createConnection still hands out connections that are not started.

Errors need care, since callers act on JMSException. When every provider fails, I throw the last failure as it is instead of wrapping it, so its type and message survive. With one provider, the last failure is the only failure, which is exactly the exception thrown today. With several, the earlier ones would be lost, so each is logged as a warning with its URL. That warning is written only when there is more than one provider, so a plain installation gets no new log lines.

Take settings with a main URL A and no backups, and let A be down. Under the present lines createConnection throws the error from A. Under the new lines the list is [A], the loop runs once, and the same error from A is thrown without a warning. Now add jms.backupProviderURLs with the value "B C", with B running. The present lines ignore that key and still throw the error from A. The new ones log the failure of A, return a connection to B, log that B is now used instead of A, and getProviderURL returns B.

Continue from there: if B fails later, the order is B, C, A. Should A be back and both B and C be down, the third attempt succeeds and the manager is on the main provider again. A value such as "  A   B " gives [A, B], because the surrounding space is trimmed and the repeated A is skipped. An empty value yields a single empty string from the split, which the length check drops.

On threads: the position of the provider in use is volatile, so getProviderURL stays free of the lock and does not wait while another thread is connecting. The factory slots are only touched in the synchronized lookup. Two threads that succeed on different providers at the same moment simply leave the later one as the provider in use. getSharedConnection holds the lock during the whole round, as it already does for its one attempt, so with several dead hosts senders can wait correspondingly longer. I accept that, because none of them could send in the meantime anyway.

The new key must not reach JNDI, so I take it out of the environment just as jms.connectionFactory already is. For a backup I then put its URL over the main one; for the main provider I leave the environment alone. The lookup error has to name the URL that was really tried, and getProviderURL would still give the old provider during a round, so the message and the info line use the URL of the attempt. loadSettings has to include the key among those a system property can supply even when the file lacks it, and its comment should say so.

A test can use a small initial context factory that hands out stub connection factories by URL. It should pin down that a single failing provider throws its own exception unchanged, that a failing first provider leads to the second, and that the next connection begins with the second. It should also cover a shared connection whose start fails on the first provider, checking that it is closed and that the one returned belongs to the second, and finally that when all fail the last failure is thrown.

@@ -2,7 +2,9 @@
 
 import com.ge.med.util.PropertyHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
  * settings of config/jms.properties (java.naming.factory.initial, java.naming.provider.url, e.g.
  * tcp://127.0.0.1:61616); a system property of the same name overrides the file. The connection
  * factory is looked up under the name in jms.connectionFactory ("ConnectionFactory" if unset).
+ * <p>
+ * jms.backupProviderURLs may list more providers, separated by white space. They differ from the
+ * main one in the URL only. If the provider in use cannot be reached, the next one is tried, and
+ * the first that answers stays in use until it fails in turn.
  */
 public class JMSConnectionManager {
 	private static final Logger LOGGER = Logger.getLogger(JMSConnectionManager.class);
@@ -29,13 +35,28 @@
 
 	private static final String CONNECTION_FACTORY_KEY = "jms.connectionFactory";
 
+	private static final String BACKUP_PROVIDER_URLS_KEY = "jms.backupProviderURLs";
+
 	private static final String DEFAULT_CONNECTION_FACTORY = "ConnectionFactory";
 
 	private static final String[] CONFIG_PATHS = { "config" };
 
 	private final Properties settings;
 
-	private ConnectionFactory connectionFactory;
+	/**
+	 * The main provider, null if its URL is not set, followed by the backups.
+	 */
+	private final List<String> providerURLs = new ArrayList<String>();
+
+	/**
+	 * The connection factory of each provider; null until looked up.
+	 */
+	private final ConnectionFactory[] connectionFactories;
+
+	/**
+	 * The index of the provider last connected to.
+	 */
+	private volatile int currentProvider;
 
 	/**
 	 * The connection shared by the senders; null until first used and after it failed.
@@ -44,11 +65,19 @@
 
 	public JMSConnectionManager(Properties settings) {
 		this.settings = settings;
+		providerURLs.add(settings.getProperty(Context.PROVIDER_URL));
+		for (String url : settings.getProperty(BACKUP_PROVIDER_URLS_KEY, "").trim().split("\\s+")) {
+			if (url.length() > 0 && !providerURLs.contains(url)) {
+				providerURLs.add(url);
+			}
+		}
+		connectionFactories = new ConnectionFactory[providerURLs.size()];
 	}
 
 	/**
 	 * The settings of config/jms.properties, each overridden by a system property of the same name
-	 * (java.naming.provider.url and java.naming.factory.initial also when the file lacks them).
+	 * (java.naming.provider.url, java.naming.factory.initial, jms.connectionFactory and
+	 * jms.backupProviderURLs also when the file lacks them).
 	 */
 	public static Properties loadSettings() {
 		Properties settings = PropertyHelper.load(CONFIG_PATHS, CONFIG_FILE);
@@ -56,6 +85,7 @@
 		keys.add(Context.INITIAL_CONTEXT_FACTORY);
 		keys.add(Context.PROVIDER_URL);
 		keys.add(CONNECTION_FACTORY_KEY);
+		keys.add(BACKUP_PROVIDER_URLS_KEY);
 		for (String key : keys) {
 			String value = System.getProperty(key);
 			if (value != null && value.trim().length() > 0) {
@@ -65,41 +95,88 @@
 		return settings;
 	}
 
+	/**
+	 * The URL of the provider in use: the main one until a backup had to take over.
+	 */
 	public String getProviderURL() {
-		return settings.getProperty(Context.PROVIDER_URL);
-	}
-
-	/**
-	 * Looks the connection factory up once; a failed lookup is tried again on the next call.
-	 */
-	public synchronized ConnectionFactory getConnectionFactory() throws JMSException {
-		if (connectionFactory == null) {
+		return providerURLs.get(currentProvider);
+	}
+
+	/**
+	 * The connection factory of the provider in use.
+	 */
+	public ConnectionFactory getConnectionFactory() throws JMSException {
+		return getConnectionFactory(currentProvider);
+	}
+
+	/**
+	 * Looks the connection factory of a provider up once; a failed lookup is tried again on the
+	 * next call.
+	 */
+	private synchronized ConnectionFactory getConnectionFactory(int provider) throws JMSException {
+		if (connectionFactories[provider] == null) {
+			String url = providerURLs.get(provider);
 			String name = settings.getProperty(CONNECTION_FACTORY_KEY, DEFAULT_CONNECTION_FACTORY).trim();
 			Properties environment = new Properties();
 			environment.putAll(settings);
 			environment.remove(CONNECTION_FACTORY_KEY);
+			environment.remove(BACKUP_PROVIDER_URLS_KEY);
+			if (provider > 0) {
+				environment.setProperty(Context.PROVIDER_URL, url);
+			}
 			Context context = null;
 			try {
 				context = new InitialContext(environment);
-				connectionFactory = (ConnectionFactory) context.lookup(name);
-				LOGGER.info("JMS provider: " + getProviderURL());
+				connectionFactories[provider] = (ConnectionFactory) context.lookup(name);
+				LOGGER.info("JMS provider: " + url);
 			} catch (NamingException e) {
 				JMSException jmsException = new JMSException("Cannot find the JMS connection factory " + name
-						+ " of " + getProviderURL() + ": " + e.getMessage());
+						+ " of " + url + ": " + e.getMessage());
 				jmsException.initCause(e);
 				throw jmsException;
 			} finally {
 				closeContext(context);
 			}
 		}
-		return connectionFactory;
+		return connectionFactories[provider];
 	}
 
 	/**
 	 * A new connection, not started, that the caller closes.
 	 */
 	public Connection createConnection() throws JMSException {
-		return getConnectionFactory().createConnection();
+		return connect(false);
+	}
+
+	/**
+	 * Connects to the provider in use or, if that fails, to the next one that answers. A shared
+	 * connection must also start to count as connected. Throws the last failure if all fail.
+	 */
+	private Connection connect(boolean shared) throws JMSException {
+		int first = currentProvider;
+		JMSException failure = null;
+		for (int i = 0; i < providerURLs.size(); i++) {
+			int provider = (first + i) % providerURLs.size();
+			try {
+				Connection connection = getConnectionFactory(provider).createConnection();
+				if (shared) {
+					startSharedConnection(connection);
+				}
+				if (provider != first) {
+					LOGGER.warn("Using JMS provider " + providerURLs.get(provider) + " instead of "
+							+ providerURLs.get(first));
+				}
+				currentProvider = provider;
+				return connection;
+			} catch (JMSException e) {
+				if (providerURLs.size() > 1) {
+					LOGGER.warn("Cannot connect to JMS provider " + providerURLs.get(provider) + ": "
+							+ e.getMessage(), e);
+				}
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
@@ -108,22 +185,27 @@
 	 */
 	public synchronized Connection getSharedConnection() throws JMSException {
 		if (sharedConnection == null) {
-			final Connection connection = createConnection();
-			try {
-				connection.setExceptionListener(new ExceptionListener() {
-					public void onException(JMSException exception) {
-						LOGGER.error("JMS connection failed: " + exception.getMessage(), exception);
-						resetSharedConnection(connection);
-					}
-				});
-				connection.start();
-			} catch (JMSException e) {
-				closeQuietly(connection);
-				throw e;
-			}
-			sharedConnection = connection;
+			sharedConnection = connect(true);
 		}
 		return sharedConnection;
+	}
+
+	/**
+	 * Starts a connection meant for the senders and watches it; closes it if it does not start.
+	 */
+	private void startSharedConnection(final Connection connection) throws JMSException {
+		try {
+			connection.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException exception) {
+					LOGGER.error("JMS connection failed: " + exception.getMessage(), exception);
+					resetSharedConnection(connection);
+				}
+			});
+			connection.start();
+		} catch (JMSException e) {
+			closeQuietly(connection);
+			throw e;
+		}
 	}
 
 	/**
